Picking more pictures than the report screen's grid has room for still adds every one of them. The pick button is hidden once nine tiles are shown, but a single pick result that goes past that limit keeps adding tiles and keeps recording media in the selection. The grid then overflows and the report carries more attachments than the screen is meant to allow. New items beyond nine tiles should be left out of both the grid and the selection. The user should be told briefly how many pictures were not added, so that nothing disappears silently.

The callback walks the media list the picker returns. For each item that is non-null and not already in activity.selectedMedia, it records the item and builds a tile: a RelativeLayout holding the rounded image and a delete badge. It inserts the tile at imageGrid.getChildCount() - 1, so the grid's trailing child stays last. After each insertion it hides pickButton when the child count reaches 10, which means nine tiles plus the trailing child. That check is the only limit in the file, and it only hides the button. Nothing stops the loop, so one result with many items goes straight past nine tiles.

Here is an example. The grid holds seven tiles, so it has eight children, and the picker returns four new items. Today all four are recorded and all four tiles are inserted. The button is hidden after the second insertion, when the count hits 10, and the loop carries on to twelve children, which is eleven tiles. With the cap, the first two items fill the grid to nine tiles and the button is hidden at the same moment as before. The remaining two are neither recorded nor shown, and a short message says that only 9 pictures can be attached and that 2 were not added.

The limit of nine already exists implicitly as the literal 10 in the hiding check. ReportPicRemoveClickListener also probably relies on it when it shows the button again at 9 or fewer. I want the number stated once, as a private constant, and I want a small helper that returns the tile count as the child count minus one. Then both the new check before adding and the existing hiding check read in terms of tiles rather than raw children. Nine tiles means ten children, so the hiding threshold is unchanged. I keep the constant private, and I leave the remove listener alone, because making the limit configurable from here would put this file out of step with that listener's hard-coded threshold.

Another option the code suggests is to let the loop add everything and then trim tiles off the end. That would mean undoing both the selectedMedia entries and the views, and it builds Glide requests for images that are thrown away at once. Checking before an item is recorded avoids all of that. The check has to come after the null and duplicate test, so that an item already selected is still skipped quietly rather than counted as dropped. Picking the same media again should stay a silent no-op, as the existing comment promises.

The loop continues past the cap instead of breaking. Continuing lets the callback count the overflow for the message and costs nothing. I collect the dropped items in a local list rather than a bare counter. The reason is a duplicate inside one result: today the second copy is skipped because the first copy landed in selectedMedia. Past the cap neither copy lands there, so a counter would count the same media twice. Checking the local list as well keeps the number honest.

For the message I use a short Toast built from the constant and the dropped count. The platform's Toast needs only the activity as context, and a one-line notice fits a user who simply picked too many. The file has no string resources of its own to draw on, so the text is composed inline. The Toast is shown once after the loop, and only when something was actually dropped. A normal pick within the limit therefore looks exactly as it does today.

Several edge cases need handling. A null or empty result still does nothing, because the whole body stays inside the existing guard. If the grid is already full when a result arrives, every new item is dropped and the message reports all of them. That situation should be rare, since the pick button is hidden at that point, but it can follow from a result arriving late. Each tile is still inserted before the trailing child, and the button is hidden in the same iteration that fills the grid, so a later removal behaves as before.

Some things must change alongside the cap. The method's leading comment has to mention the cap and the notice. The comment above the hiding check speaks of the count reaching 10, so it has to be rephrased in terms of tiles. A new import for Toast is needed. Nothing a caller passes changes. ReportActivity still constructs the callback with itself, and the test's direct call to onResult behaves identically for picks that fit.

A test should set up a grid whose only child is the trailing one and pass eleven distinct media. It should then assert that selectedMedia holds nine entries, that the grid has ten children, that the pick button is gone, and that a Toast was shown. A second case should pass the same media object twice past the cap and check that the dropped count counts it only once. A third should confirm that a pick of three items into an empty grid shows no Toast and leaves the button visible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PictureSelectResultCallback implements OnResultCallbackListener<LocalMedia> {
+    // Most picture tiles the grid may hold; the pick button is hidden once this many are shown.
+    private static final int MAX_TILES = 9;
+
     public final ReportActivity activity;
 
     public PictureSelectResultCallback(ReportActivity activity) {
@@ -33,10 +37,20 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         // A null or empty result adds nothing. Items that are null or already in selectedMedia are
-        // skipped, so picking the same media again does not duplicate tiles.
+        // skipped, so picking the same media again does not duplicate tiles. Once the grid holds
+        // MAX_TILES tiles, further new items are neither recorded nor shown, and the user is told
+        // how many were left out.
         if (result != null && result.size() != 0) {
+            ArrayList<LocalMedia> dropped = new ArrayList<>();
             for (LocalMedia media : result) {
                 if (media == null || activity.selectedMedia.contains(media)) {
+                    continue;
+                }
+                if (tileCount() >= MAX_TILES) {
+                    // The same media may appear twice in one result; count it only once.
+                    if (!dropped.contains(media)) {
+                        dropped.add(media);
+                    }
                     continue;
                 }
                 activity.selectedMedia.add(media);
@@ -72,13 +86,22 @@
                 // Inserting at childCount - 1 keeps the grid's current last child in last place
                 // after each add.
                 activity.imageGrid.addView(container, activity.imageGrid.getChildCount() - 1, params);
-                // With nine tiles plus that trailing child the count reaches 10 and the pick
-                // button is hidden. ReportPicRemoveClickListener shows it again at 9 or fewer.
-                if (activity.imageGrid.getChildCount() >= 10) {
+                // Once MAX_TILES tiles sit before that trailing child the pick button is hidden.
+                // ReportPicRemoveClickListener shows it again at 9 or fewer children.
+                if (tileCount() >= MAX_TILES) {
                     activity.pickButton.setVisibility(View.GONE);
                 }
             }
+            if (!dropped.isEmpty()) {
+                Toast.makeText(activity, "Only " + MAX_TILES + " pictures can be attached; "
+                        + dropped.size() + " not added", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Picture tiles currently in the grid, not counting its trailing last child.
+    private int tileCount() {
+        return activity.imageGrid.getChildCount() - 1;
     }
 
     @Override
